A sale line carries the quantity requested and the quantity attended as two separate numbers, plus an attendance status that is taken from the response as it comes. Nothing on the line says how many units are still owed, or whether the two numbers amount to nothing, part or all of the request. Any screen that wants to show this has to do the arithmetic itself, including the odd cases. Let a sale line answer these questions, along with a whole-number percentage for progress display. The received fields and the JSON must stay as they are.

Today the line holds `qtyRequested` and `qtyAttended` as plain `Int` properties that default to 0, and `statusAttended` as another `Int` filled from `status_attended`. These are three independent values. Nothing relates the two quantities to each other, so the most natural questions about a partly served line, how much is missing and how far along it is, have no answer on the model.

The budget detail screen works on a list of `SalesItem`, and the budget detail response carries such a list, so the sale line is the object a screen has in hand when it wants to show progress. If each screen subtracts and divides for itself, each also has to decide what to do when nothing was requested or when more was attended than requested. Two screens could easily decide differently. The rule belongs next to the numbers it reads.

I could try to read the answer out of `statusAttended`, but its codes have no stated meaning here, and mapping integers to words would be guesswork. `statusAttendedDesc` is text for people and no better as a basis for logic. The quantities are unambiguous, so I derive everything from them and leave the received status alone. I also put a comment on `statusAttended` saying that it is not checked against the quantities, because the two can disagree and a reader should know which one they are looking at.

I want three answers. `qtyPending` is the requested quantity minus the attended one, held at zero from below. `attendance` is a small nested enum with NONE, PARTIAL and FULL. `attendedPercent` is an `Int` for a label or a progress bar. An enum suits the middle one better than a pair of booleans, since two flags permit a contradictory combination and a caller could forget the third case.

All three are getter-only properties, computed on each read. Both quantities are `var`, so a value stored at construction would be wrong as soon as Gson or a caller sets them. A getter without a backing field also gives Gson nothing to read or write, so the JSON keeps its present shape. One point still has to be checked: if sale lines are ever kept on disk through Java serialization, new public getters probably alter the default class version. Passing them between screens of the same running app would not be affected.

Take a line with 12 requested and 5 attended. Under the present lines a caller gets 12 and 5 and nothing more. With the new properties `qtyPending` is 7, `attendance` is PARTIAL and `attendedPercent` is 41, because 500 divided by 12 is rounded down. Now take 4 requested and 6 attended. A plain subtraction would give minus 2 and a plain percentage 150; here the pending quantity is 0, the state is FULL and the percentage is 100.

The order of the checks settles the empty case. When both quantities are 0, which is also what their defaults give, the first branch wins and the state is NONE with 0 percent. Calling such a line complete would be misleading, as nothing has been delivered. The percentage follows `attendance` instead of dividing straight away, so the two can never contradict each other, and the division only runs for PARTIAL, where the requested quantity is greater than a positive attended quantity. No division by zero is possible.

Rounding needs some care at both ends. Rounding down means a line short of a single unit never shows 100: 199 of 200 gives 99. At the other end, 1 of 300 would round down to 0 and look untouched although the state is PARTIAL, so I raise a partial result to at least 1. The multiplication goes through `Long`, since an `Int` quantity above roughly 21 million times 100 would overflow. That is unlikely for a sale, but the suffix costs nothing.

A test should pin the boundaries: 0 of 0, 0 of 12, 5 of 12, 12 of 12, 6 of 4, 1 of 300 and 199 of 200, each checked for all three answers. It should also change `qtyAttended` on an existing instance and see the answers follow, and serialize a line with Gson to confirm that none of the new names turn up in the output. `getBrandSalesItem` does not need the new values, so it still returns the same object as before, and the enum simply sits after it at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one line in a sale, with product ids, photos, prices kept as strings, stock and
  * attendance status, requested against attended quantities, and color and pack data.
+ * qtyPending, attendance and attendedPercent are worked out from the two quantities on each read;
+ * they have no field of their own and so are no part of the JSON.
  * getBrandSalesItem turns the line into a BrandSalesItem built from its colors, ptype and packs.
  */
 package com.telravia.vesti.rest.models.api
@@ -36,6 +38,10 @@
     @SerializedName("status")
     @Expose
     var status: Int = 0
+    /**
+     * Attendance code as received. It is not checked against the quantities; [attendance] tells
+     * what those say.
+     */
     @SerializedName("status_attended")
     @Expose
     var statusAttended: Int = 0
@@ -54,12 +60,43 @@
     @SerializedName("qty_attended")
     @Expose
     var qtyAttended: Int = 0
+
+    /**
+     * Units requested but not attended yet. Zero, never negative, when more was attended than
+     * requested.
+     */
+    val qtyPending: Int
+        get() = (qtyRequested - qtyAttended).coerceAtLeast(0)
+
     @SerializedName("code")
     @Expose
     var code: String? = null
     @SerializedName("ptype")
     @Expose
     var ptype: String? = null
+
+    /**
+     * How far the line is attended, judged by the quantities alone. A line with nothing attended
+     * is NONE even when nothing was requested, and attending more than requested is still FULL.
+     */
+    val attendance: Attendance
+        get() = when {
+            qtyAttended <= 0 -> Attendance.NONE
+            qtyAttended < qtyRequested -> Attendance.PARTIAL
+            else -> Attendance.FULL
+        }
+
+    /**
+     * Attended share of the requested quantity, from 0 to 100 and rounded down. It agrees with
+     * [attendance]: only NONE gives 0 and only FULL gives 100.
+     */
+    val attendedPercent: Int
+        get() = when (attendance) {
+            Attendance.NONE -> 0
+            // Long, because a large quantity times 100 does not fit an Int
+            Attendance.PARTIAL -> (qtyAttended * 100L / qtyRequested).toInt().coerceAtLeast(1)
+            Attendance.FULL -> 100
+        }
 
     /**
      * packs and packs.itens must both be non-null, because both are read with !!; otherwise this
@@ -87,4 +124,16 @@
 
         return b
     }
+
+    /**
+     * State of a line as told by its requested and attended quantities.
+     */
+    enum class Attendance {
+        /** No unit attended. */
+        NONE,
+        /** Some units attended, fewer than requested. */
+        PARTIAL,
+        /** At least the requested quantity attended. */
+        FULL
+    }
 }
